The ad banner's background loader does not reliably end on the page of the current link. If `setLink` is called again while an earlier load is still running, the older page can arrive last and replace the newer one. A redirect that points back at itself recurses until the thread dies. A redirect with no Location header also kills the thread, so no fallback page appears. A server that never answers keeps the loader waiting forever. After following redirects by hand, the loader hands the original address to the editor anyway. The banner should always settle on the latest link's page or the fallback page, and `isLoaded` should reflect that link.

Today `setLink` clears `loaded`, builds a URL and starts a fresh `PageLoader` thread. Nothing ties that thread to the call that started it. Every loader that finishes posts a Runnable to the event thread, and that Runnable calls `editorPane.setPage` with whatever URL the loader ended up with. Suppose one link is set and then a second one shortly after, and the first server is slower. The second page appears, and then the first loader finishes and overwrites it. The `url` field of the panel already points at the second link, but the screen does not match it. `propertyChange` sets `loaded` on every "page" event, so it reports true whichever page arrived.

The redirect handling in `getStream` has three gaps. It recurses once per 3xx response with no limit. A Location that points back at the same resource therefore recurses until a StackOverflowError is thrown. That is an Error, not an IOException, so the catch block in `run` never sees it. The thread dies, no fallback is set, and `loaded` stays false for good. The second gap is a 3xx answer without a Location header. `loc.startsWith` then throws a NullPointerException, with the same result. The third gap is that no connect or read timeout is set, so a server that accepts the connection and never answers keeps the loader blocked indefinitely.

There is also a quieter waste. `getStream` resolves the whole redirect chain, opens the final stream and closes it again, and `run` then passes the loader's original `url` to `setPage`. The editor opens that original address itself, with redirects on by default. `HttpURLConnection` does not follow a redirect that changes protocol, so a link that moves from plain HTTP to HTTPS probably passes the manual check and then fails, or shows a redirect body, in the editor. Handing the editor the address that finally answered is what the manual redirect work was for. Relative links inside the page then also resolve against the right base.

For the stale-loader problem I want a generation counter rather than keeping a reference to the current thread and interrupting it. Interrupting does not stop a blocking `URLConnection` read in any dependable way. The loader also has no clean point to react to it. A counter only needs to be compared at the moment the result would be shown. `setLink` raises `generation` and passes the new value to the loader. The Runnable on the event thread compares the loader's `gen` with `generation` and returns early if they differ. The field is volatile because the event thread, where it is compared, need not be the thread that raises it. Raising it with `++` is fine as long as links are set from a single thread, and callers probably call `setLink` from the event thread.

`setLink` raises the counter before it parses the link, so a malformed link also supersedes any loader still running. The Javadoc already promises that after a malformed link `loaded` stays false and the previous page stays on screen. With the counter, a late loader from before that call can no longer swap the page in behind the caller's back. I update that Javadoc to say so. This is a behaviour change a caller could notice, but it is the consistent one.

`loaded` needs the same treatment. For HTML, `setPage` probably loads asynchronously and fires the "page" property on the event thread once loading completes. That can happen after a newer `setLink` has already cleared `loaded`. So the Runnable records `shownGeneration = gen` just before it calls `setPage`, and `propertyChange` sets `loaded` only while `shownGeneration == generation`. Both fields are touched only on the event thread in those paths. `shownGeneration` is transient like `loaded`, and its default of 0 is never handed out, because the first `setLink` gives the value 1.

The redirect logic becomes a loop over the current hop. Each hop opens a connection with `setConnectTimeout` and `setReadTimeout` set to `TIMEOUT_MS`. On a 3xx response it reads Location and calls `disconnect` on that hop. A missing Location becomes an IOException. A counter `hops` stops the chain once `MAX_REDIRECTS` redirects have been followed. Raising IOException in both cases is deliberate: `run` already turns any IOException into the local `file:backpage.html` fallback, so these cases reach the existing fallback path. A `SocketTimeoutException` from the new timeouts is also an IOException and lands there too. When a non-redirect response is reached, `getStream` stores the final address in the loader's `url` before returning the stream. `run` keeps its shape: it closes the stream, swaps in the fallback on failure, and posts the Runnable. That Runnable now uses the resolved address.

The bound works like this. `hops` starts at 0 and is checked before each redirect is followed. Redirects seen at `hops` 0 through 4 are followed. A sixth redirect arrives when `hops` is 5 and throws. So exactly five redirects are allowed, and the sixth 3xx triggers the fallback. The relative case keeps the existing rule. A Location starting with "http" is taken as absolute. Anything else is resolved with `new URL(current, loc)`, which is what the recursion did with its parameter. A malformed Location still raises MalformedURLException, an IOException subclass, so it falls back as before.

Here is a first example. A link's server answers 302 with Location set to the same path. Today `getStream` calls itself with the same URL on every hop until the stack overflows. The loader thread dies, the banner keeps whatever it showed before, and `isLoaded` returns false forever. With the loop, the sixth 302 raises "Too many redirects from" plus the original address, `url` becomes `file:backpage.html`, and the fallback page is shown. `loaded` turns true once the editor reports it.

A second example: `setLink(A)` starts a loader with generation 1, and `setLink(B)` starts one with generation 2. B finishes first and shows its page, setting `shownGeneration` to 2 and then `loaded` to true. When A's loader posts later, its `gen` of 1 does not equal `generation` of 2. It returns without touching the editor, and B stays on screen. Today A would replace B, and `url` would still name B.

The hyperlink handler still writes the panel's `url` field, and the loader still keeps its own `url`, so the existing comment there stays true. The comment in `run` about any IOException switching to the fallback page also stays true; it now covers redirect loops, missing Location headers and timeouts as well. The Javadoc of `loaded` needs rewording, since it is now set only for the page of the most recent link. `setPage` itself still opens its own connection without these timeouts. That belongs to the editor and I leave it alone.

The public surface is unchanged. The constructor, `setLink`, `setDocument`, `getDocument`, `isLoaded`, `removeActionListener` and `CLOSE_ACTION` keep their signatures. The new constants are private. The dialogs and the main window call `setLink` right after construction, and one dialog copies another banner's document with `setDocument`. Neither depends on the loader internals.

A test should pin down several things. A local HTTP server that redirects to itself must end on the fallback page rather than killing the thread. A 301 without Location must do the same. A chain of exactly five redirects must still load the target, and a chain of six must fall back. For ordering, a slow handler for the first link and a fast one for the second must leave the second page shown, with `isLoaded` true only after that page arrives. A malformed second link after a slow first one must keep the earlier page and leave `isLoaded` false.

@@ -54,14 +54,33 @@
   private URL url;
   
   /**
-   * Cleared by setLink and set by propertyChange, so it is false from a new link until the editor
-   * reports a page. It is transient, so it is not serialized.
+   * Cleared by setLink and set by propertyChange once the editor reports the page of the most
+   * recent link, so it is false from a new link until that page arrives. It is transient, so it is
+   * not serialized.
    */
   private transient boolean loaded;
+
+  /**
+   * Raised by every call to setLink. A PageLoader only shows its page while the value it was
+   * started with is still current, so a slow load can never replace the page of a newer link.
+   */
+  private transient volatile int generation;
+
+  /**
+   * The generation whose page was last handed to the editor. Only read and written on the event
+   * thread.
+   */
+  private transient int shownGeneration;
   
   private ActionListener listener;
   
   public static final String CLOSE_ACTION = "closeadd";
+
+  /** Longest redirect chain the loader follows before it gives up and shows the fallback page. */
+  private static final int MAX_REDIRECTS = 5;
+
+  /** Connect and read timeout, in milliseconds, for fetching the banner page. */
+  private static final int TIMEOUT_MS = 10000;
 
   
   public BannerPanel(ActionListener listener) {
@@ -106,9 +125,12 @@
   
   /**
    * A malformed link is only logged. loaded stays false and the previous page stays on screen.
+   * Every call, malformed or not, supersedes loaders started by earlier calls: their pages are
+   * dropped instead of shown.
    */
   public void setLink(String newLink) {
     loaded = false;
+    int gen = ++generation;
     try {
       url = new URL(newLink);
     }
@@ -116,7 +138,7 @@
       log.error("Couldn't create URL: " + newLink);
       return;
     }
-    new PageLoader(url).start();
+    new PageLoader(url, gen).start();
   }
   
   
@@ -126,7 +148,10 @@
   
   
   public void propertyChange(PropertyChangeEvent pce) {
-    loaded = true;
+    // An HTML page may finish loading after a newer link was set; only the current link counts.
+    if (shownGeneration == generation) {
+      loaded = true;
+    }
   }
 
   
@@ -159,44 +184,64 @@
   extends Thread
   {
     private URL url;
-
-    public PageLoader(URL url) {
+    private final int gen;
+
+    public PageLoader(URL url, int gen) {
       this.url = url;
-    }
-
-    private InputStream getStream(URL url) throws IOException {
-      URLConnection conn = url.openConnection();
-      if (conn instanceof HttpURLConnection) {
-        HttpURLConnection hConn = (HttpURLConnection) conn;
-        // With automatic redirects off, getResponseCode returns the 3xx status itself, so the
-        // Location header can be read below.
-        hConn.setInstanceFollowRedirects(false);
-        int resp = hConn.getResponseCode();
-        // Any 3xx response is followed by hand
-        boolean redirect = (resp >= 300 && resp <= 399);
-        if (redirect) {
-          String loc = conn.getHeaderField("Location");
-          URL nurl;
-          if (loc.startsWith("http", 0)) {
-            nurl = new URL(loc);
-          } else {
-            nurl = new URL(url, loc);
+      this.gen = gen;
+    }
+
+    /**
+     * Opens the page, following up to MAX_REDIRECTS 3xx responses by hand, and sets url to the
+     * address that finally answered. A missing Location header or a longer chain is an IOException.
+     */
+    private InputStream getStream() throws IOException {
+      URL current = url;
+      for (int hops = 0; ; hops++) {
+        URLConnection conn = current.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (conn instanceof HttpURLConnection) {
+          HttpURLConnection hConn = (HttpURLConnection) conn;
+          // With automatic redirects off, getResponseCode returns the 3xx status itself, so the
+          // Location header can be read below.
+          hConn.setInstanceFollowRedirects(false);
+          int resp = hConn.getResponseCode();
+          // Any 3xx response is followed by hand, up to MAX_REDIRECTS times
+          boolean redirect = (resp >= 300 && resp <= 399);
+          if (redirect) {
+            String loc = conn.getHeaderField("Location");
+            hConn.disconnect();
+            if (loc == null) {
+              throw new IOException("Redirect " + resp + " without Location from " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+              throw new IOException("Too many redirects from " + url);
+            }
+            if (loc.startsWith("http", 0)) {
+              current = new URL(loc);
+            } else {
+              current = new URL(current, loc);
+            }
+            continue;
           }
-          return getStream(nurl);
-        }
+        }
+
+        // Content type and encoding are requested before the body stream is opened; their values
+        // are not kept.
+        conn.getContentType();
+        conn.getContentEncoding();
+        InputStream in = conn.getInputStream();
+        // The editor is given the address that finally answered, not the one before redirects.
+        url = current;
+        return in;
       }
-
-      // Content type and encoding are requested before the body stream is opened; their values are
-      // not kept.
-      conn.getContentType();
-      conn.getContentEncoding();
-      return conn.getInputStream();
     }
 
     public void run() {
       InputStream in = null;
       try {
-        in = getStream(url);
+        in = getStream();
         in.close();
       }
       catch (IOException ex) {
@@ -212,6 +257,11 @@
       // setPage and revalidate touch Swing components, so they run on the event thread, not on
       // this loader thread.
       SwingUtilities.invokeLater(new Runnable() {public void run() {
+        // A newer setLink has replaced this loader; its page must not overwrite the newer one.
+        if (gen != generation) {
+          return;
+        }
+        shownGeneration = gen;
         try {
           editorPane.setPage(url);
         }
